The podium for the previous period always has three places, but a period can end with only one or two entries, or none. A place without an entry then keeps whatever it showed before: either the bare layout or an entrant from earlier data, who looks like a current winner. Each place without an entry should read "虚位以待" and show neither an avatar nor a vote count. It should go back to normal once an entry fills it. Filled places, the period label and whether the podium appears at all should stay as they are.

The podium code caps the size of `it.previous` at three and uses the result to choose a `when` branch. Each branch fills the slots from index 0 up to that size and does nothing to the others. The comments say so outright: a list of two leaves slot three untouched, and a null or empty list falls to `else`, where the slots keep whatever they showed before. The screen therefore has no way to say that a rank was not awarded.

Two situations make this visible. On a first load with a short list, the unfilled place shows whatever the layout contains, probably a blank avatar and blank or sample text. When a shorter list follows a longer one, the unfilled place still shows the earlier entrant's avatar, name and ticket count. The second case is worse, because the user reads a wrong result and not merely an unfinished one.

Take a `previous` list of three entries followed by a list of two. Under the present lines the capped size is 2, slots one and two are rewritten, and slot three still shows the third entrant from before. Under the new lines `takenPlaces` is 2 and `markPodiumPlaces(2)` runs before the `when`. The third avatar and ticket become `INVISIBLE`, and the third name reads "虚位以待". The branch for 2 then fills the first two slots as it does today. For a null list, the present `when` subject is null and falls to `else`. In the new lines the count is 0, so all three places are marked vacant before the `when` runs.

I compute the count once, as `takenPlaces`, and use it both for marking and for the `when`. If the cap were written twice, the two could drift apart, and a place could be marked vacant and filled in the same pass. With a single value, a list of five entries gives 3 in both uses, so every place is marked taken and the branch for 3 runs. Turning null into 0 is safe for the `when`, because its numbered branches start at 1 and 0 still reaches `else`.

I could put the vacancy handling inside each branch, with the branch for 1 clearing slots two and three, and so on. That would spread one rule over several branches that already repeat their filling code, and `else` would need its own copy. Folding all the branches into one loop would also work, but it would rewrite filling code that is correct today. A helper that takes the count states the rule in one place and leaves the branches alone.

The marking has to work in both directions. If it only hid views, a place that was once vacant would keep its avatar and ticket hidden after an entry arrived. `markPodiumPlace` therefore sets the visibility on every call, `VISIBLE` for a taken place and `INVISIBLE` for a vacant one. I prefer `INVISIBLE` to `GONE` because the views keep their space, so the other places should not shift. The name needs no reset for a taken place, because the matching branch writes the nickname straight after the marking.

The period label assigned just above the podium block stays out of this, and so does the question of whether the podium is displayed at all. An empty list only changes the three places. The home fragments open the screen with `SettleVoteActivity.newInstance(requireContext())`, and that signature does not change. The companion object only gains a private constant for the label. The text is a literal in the source, in keeping with the period label, which is also built in code.

A test should drive lists of different sizes through one activity instance. Three entries followed by two should leave the third name as "虚位以待" with its avatar and ticket invisible, and a further list of three should bring them back with the new entrant's data. A null list should mark all three places vacant, and a list of more than three should mark none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -117,11 +118,13 @@
                         mBinding.tvWhich.text = "第${it.previous!![0].vote_time}期"
                     }
                     // Sizes above three are capped at three, so the first three entries fill the
-                    // podium. A null list or an empty one falls to else, and those slots keep
-                    // whatever they showed before.
-                    when (it.previous?.size?.coerceAtMost(3)) {
+                    // podium. A null list counts as zero. Places past the count are marked vacant
+                    // on every emission, so no entrant from an earlier one stays on them.
+                    val takenPlaces = it.previous?.size?.coerceAtMost(3) ?: 0
+                    markPodiumPlaces(takenPlaces)
+                    when (takenPlaces) {
                         // Each case fills slots from index 0 up to the capped size. For example, a
-                        // list of two fills slots one and two and leaves slot three untouched.
+                        // list of two fills slots one and two, and slot three stays marked vacant.
                         1 -> {
                             val top1 = it.previous?.get(0)
                             top1?.let {
@@ -198,11 +201,40 @@
         }
     }
 
+    /**
+     * Marks the first [takenPlaces] podium places as taken and the remaining ones as vacant.
+     */
+    private fun markPodiumPlaces(takenPlaces: Int) {
+        mBinding.apply {
+            markPodiumPlace(top1AvatarIv, top1NameTv, ticket1, takenPlaces >= 1)
+            markPodiumPlace(top2AvatarIv, top2NameTv, ticket2, takenPlaces >= 2)
+            markPodiumPlace(top3AvatarIv, top3NameTv, ticket3, takenPlaces >= 3)
+        }
+    }
+
+    /**
+     * A vacant place keeps its space but shows only the vacant label. The name of a taken place is
+     * left alone here, because the caller writes the entrant's nickname afterwards.
+     */
+    private fun markPodiumPlace(avatar: View, name: TextView, ticket: View, taken: Boolean) {
+        val visibility = if (taken) View.VISIBLE else View.INVISIBLE
+        avatar.visibility = visibility
+        ticket.visibility = visibility
+        if (!taken) {
+            name.text = VACANT_PLACE
+        }
+    }
+
     override fun getViewModel(): Class<SettleVoteViewModel> {
         return SettleVoteViewModel::class.java
     }
 
     companion object {
+        /**
+         * Shown in place of the nickname on a podium place that has no entry.
+         */
+        private const val VACANT_PLACE = "虚位以待"
+
         /**
          * With no launcher, the screen is started directly from the given context. Otherwise it
          * goes through the launcher, so the caller's result callback receives the outcome.
